When the profile image screen is opened with a uid and Android recreates it, for example on rotation or after the process is killed in the background, it forgets the cover images it had already loaded. It sends the request again, shows an empty pager until the reply arrives, and loses the page the user was on. The recreated screen should show the same cover images at the same page straight away, without a second request. A screen that is destroyed before its delayed request starts should not send that request. Screens opened with an image list should behave as they do now.

The uid path in onCreate has a single behaviour. Whenever uid is non-blank, it posts a call to loadCoverImages with a delay of 200 milliseconds. It never looks at savedInstanceState, so a first start and a recreation take the same route. Everything the previous instance had loaded lived in its ImagePagerAdapter, and that adapter goes away with the activity.

ViewPager does save its own current page, but that does not help on this path. The pager restores its state soon after onCreate, and at that point the adapter is still empty because the request has not even started. The pager limits the restored index to the items the adapter holds, so with no items the index is dropped. When the reply arrives later, the pager is simply at its first page.

Take a uid of "42" with five cover images, where the user has swiped to the fourth one and then rotates the device. Under the present lines the new instance waits 200 milliseconds, requests the covers again, and ends up on the first image, with the counter probably reading "1 / 5". Under the new lines the saved state holds the five URLs and page index 3. showImages fills the adapter with the URLs, sets currentItem to 3, and writes "4 / 5" during onCreate, and nothing is posted to the handler.

The ImageData path does not have this problem, because the intent still carries the list and the adapter is filled inside onCreate. With five images and position 3, the present lines fill the adapter, set currentItem to 3 and show "4 / 5". The new lines do the same three things in the same order, only through showImages. If the user had swiped elsewhere before a rotation, the pager's own restore still has items to work with and moves to that page afterwards, as it does today.

I considered saving only the page index and repeating the request. That would still leave the pager empty while the request runs, and the index would have to be held until the reply came. It could also point at a different picture if the set of covers had changed in the meantime. Saving the URLs together with the index keeps the two consistent, and a list of short strings is a reasonable size for a Bundle.

A ViewModel would survive rotation, but it would not survive process death unless it used saved state as well. It would also bring in a pattern this activity does not use. Declaring configuration changes in the manifest has the same gap, and whether the manifest already does so still has to be checked. Even if it does, the process death case remains, so the instance state is the right place for this data.

In onSaveInstanceState I write the two values only when uid is non-blank and the adapter holds at least one image. That condition covers three situations at once: the request is still running, it has failed, or it has returned no covers. In each of them there is nothing worth restoring, so restoreCoverImages finds no list and returns false. The recreated screen then sends the request just as it does now, which means a failed load still gets another chance on rotation.

For a screen with an ImageData list I save nothing extra. The list would then exist twice, once in the intent and once in the state, and the two copies would need a rule for which one wins. Leaving that branch on the intent alone keeps its behaviour simple.

The adapter keeps its items private, so the activity needs a way to read them back. I prefer a small copyItems function that returns a new ArrayList over exposing the internal list, because a caller could otherwise change the contents without notifyDataSetChanged being called. It also means the adapter stays the only holder of the loaded URLs, and no second field has to be kept in step with addItem.

The delayed request needs attention for the same reason. At present the lambda given to postDelayed belongs to a Handler that nobody keeps, so it cannot be withdrawn. If the activity is recreated within the 200 milliseconds, the old instance still runs loadCoverImages after its destruction, and the new instance sends its own request too. Holding the handler and the Runnable as properties lets onDestroy remove the pending call. A request that has already started is a separate matter, which is probably handled by the base class through its disposables.

The order of steps inside showImages matters. The items must be in the adapter before currentItem is set, since the pager would otherwise clamp the index to zero. The counter must also be written explicitly, because choosing page 0 when it is already current does not trigger onPageSelected. Both facts are already noted beside the present ImageData lines, so those comments move with the code. As both paths now go through the same function, they cannot drift apart on this point.

There is one consequence to accept. After a recreation the screen shows the covers as they were first loaded, so an image that was uploaded in between does not appear until the screen is opened afresh. For a viewer that the user is in the middle of swiping through, I think a stable set is better than one that shifts. ProfileActivity starts this screen with only extra_uid, and a fresh start has no saved state, so each new opening still loads the current covers.

The comments need to follow the behaviour. The file header says how the two sources fill the adapter, and it should now mention that cover images can also come back from the saved state. The comment on uid says that a non-blank value means images are loaded remotely, which would no longer be the whole truth after a recreation. I update both so that a reader does not assume that every uid screen sends a request.

A test should recreate the activity with a uid after five covers have arrived and page index 3 is selected. It should then check that the pager is at index 3, that the counter reads "4 / 5", and that the images service was called only once. A second case should recreate the activity before any reply and check that the new instance does send the request. A third should destroy the activity within the delay and check that no call is made at all. One ImageData case, with position 3 of five images, should confirm that the counter still starts at "4 / 5".

@@ -3,7 +3,9 @@
  * come from one of two sources. If the intent carries a non-blank uid, cover image ids are fetched
  * from the images service and appended as URLs. Otherwise a serialized ImageData supplies the URL
  * list and the starting index. The adapter is created before either source fills it, and the page
- * listener keeps the counter in step as the user swipes.
+ * listener keeps the counter in step as the user swipes. Loaded cover image URLs and the current
+ * page are kept in the instance state, so a recreated screen shows them again without a second
+ * request.
  */
 package com.dormetro.android.ui.profile
 
@@ -29,11 +31,19 @@
 class ProfileImageViewActivity : BaseActivity() {
 
     /**
-     * When this is non-blank, images are loaded remotely and no ImageData is read from the intent.
+     * When this is non-blank, images are loaded remotely, or restored from the saved state after a
+     * recreation, and no ImageData is read from the intent.
      */
     private var uid: String? = null
     private var imageData: ImageData? = null
     private var adapter: ImagePagerAdapter? = null
+
+    /**
+     * The delayed cover image request. Both parts are kept so that onDestroy can withdraw a request
+     * that has not started yet.
+     */
+    private val coverImageHandler = Handler(Looper.getMainLooper())
+    private val coverImageRequest = Runnable { loadCoverImages() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,21 +87,14 @@
             })
 
         if (!uid.isNullOrBlank()) {
-            // 커버이미지를 로딩한다.
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadCoverImages()
-            }, 200)
+            // The request is sent only when there are no saved images to show.
+            if (!restoreCoverImages(savedInstanceState)) {
+                // 커버이미지를 로딩한다.
+                coverImageHandler.postDelayed(coverImageRequest, 200)
+            }
         } else if (imageData != null) {
             // 이미지 데이터 화면에 표시
-            if (adapter != null)
-                // Items are filled before the index is set, because ViewPager clamps currentItem
-                // to the adapter count.
-                adapter!!.setItems(imageData!!.images!!)
-            findViewById<ViewPager>(R.id.pager).currentItem = imageData!!.position
-            // The counter is set directly because selecting page 0, which is already current, does
-            // not fire onPageSelected. For example, position 3 of 5 images shows "4 / 5".
-            findViewById<TextView>(R.id.txtPage).text =
-                "${findViewById<ViewPager>(R.id.pager).currentItem + 1} / ${adapter!!.count}"
+            showImages(imageData!!.images!!, imageData!!.position)
         }
 
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
@@ -99,6 +102,55 @@
         }
 
         setupInsets()
+    }
+
+    /**
+     * Saves the loaded cover images together with the current page. Nothing is saved while no cover
+     * image is loaded, so the recreated screen sends the request itself. Images from an ImageData
+     * are not saved, because the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!uid.isNullOrBlank() && adapter!!.count > 0) {
+            outState.putStringArrayList(STATE_COVER_IMAGES, adapter!!.copyItems())
+            outState.putInt(STATE_PAGE, findViewById<ViewPager>(R.id.pager).currentItem)
+        }
+    }
+
+    override fun onDestroy() {
+        coverImageHandler.removeCallbacks(coverImageRequest)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the cover images of the previous instance at the page it was on. Returns false when
+     * there are none, in which case they still have to be requested.
+     */
+    private fun restoreCoverImages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val images = savedInstanceState.getStringArrayList(STATE_COVER_IMAGES)
+        if (images == null) {
+            return false
+        }
+
+        showImages(images, savedInstanceState.getInt(STATE_PAGE))
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showImages(images: ArrayList<String>, position: Int) {
+        // Items are filled before the index is set, because ViewPager clamps currentItem to the
+        // adapter count.
+        adapter!!.setItems(images)
+        findViewById<ViewPager>(R.id.pager).currentItem = position
+        // The counter is set directly because selecting page 0, which is already current, does
+        // not fire onPageSelected. For example, position 3 of 5 images shows "4 / 5".
+        findViewById<TextView>(R.id.txtPage).text =
+            "${findViewById<ViewPager>(R.id.pager).currentItem + 1} / ${adapter!!.count}"
     }
 
     /**
@@ -164,6 +216,11 @@
 
         override fun getItem(i: Int): Fragment = ImageViewFragment.newInstance(items[i])
 
+        /**
+         * Returns a new list, so callers cannot change the pages without a data-set change.
+         */
+        fun copyItems(): ArrayList<String> = ArrayList(items)
+
         fun addItem(item: String) {
             items.add(item)
             notifyDataSetChanged()
@@ -180,5 +237,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state keys, written only for a screen opened with a uid.
+        private const val STATE_COVER_IMAGES = "state_cover_images"
+        private const val STATE_PAGE = "state_page"
+    }
 }
